The client startup method in ThematicClient is hard to follow. The Patchouli page types are registered in two separate spots, each one repeating the same map and identifier boilerplate. The per-tick flight pose and Daredevil vision work is written out in full in the middle of the startup sequence. Please restructure this so that startup reads as an ordered list of steps, all book page types sit together in one place, and the per-tick work stands apart from setup. Every page id, its page class and the per-tick behaviour must stay exactly as they are, since existing books depend on the ids.

The startup method does two jobs at once. It fixes the order in which client subsystems come up, and it also carries the full body of some of those steps. Most steps are one call, such as ClientArrows.init() or FreezeEffect.registerEvents(), and those read well. The Patchouli registrations and the end-of-tick listener are the exceptions, and between them they hide the order that the method is there to express.

The Patchouli part is the worse of the two. The "recipe" type is put into ClientBookRegistry.INSTANCE.pageTypes right after ThematicBlockColorProvider.init(), with a comment saying that the other types are added further down. The remaining ten are put after AnimationTestCommands.registerDevOnly. Anyone checking which page types the mod offers, or adding one, has to know about both spots. Nothing in the code suggests a reason for the split.

Each registration also repeats the same shape: the registry instance, the pageTypes map, class_2960.method_43902 with Constants.MOD_ID, then a class literal. Only the path string and the class vary. In the later block every entry takes four lines, so ten pairs of real information are spread over some forty lines. A wrong pairing of id and class would be easy to miss there.

The tick listener is a different kind of mixing. Its body does not run during startup at all, yet it sits between FreezeEffect.registerEvents() and HotReloadEngine.startWatcher() as if it were another step. Inside it are two unrelated jobs: advancing FlightPoseTracker, and setting the LightLevel uniform on ShaderManager.daredevilVisionShader behind two nested conditions.

I want the page types in one method, registerPatchouliPages, with a small helper, registerPageType, that takes the path and the class. The helper owns the namespace and the map access, so each type becomes a single line and the eleven entries can be read as a table. The startup method calls it where the larger block stands today, which keeps it ahead of ClientArrows.init(), so the comment there about running after every page type is registered stays true.

A static map of ids to classes with a loop over it would also work, but it adds a second collection whose only use is to be copied into Patchouli's own map. Plain calls are simpler and keep the room for a comment beside an individual entry, which matters for "suit_ability_page", an intentional second id for SuitAbilityPage. That alias has to survive, because book content may use either name.

The helper needs a parameter type for the class. I use Class<? extends BookPage>, which matches the value type of Patchouli's page type map, so the compiler still rejects a class that is not a page. A bare Class<?> would not fit that map without an unchecked cast, which would throw away a check the present code has for free. This calls for one more import from the Patchouli package already in use.

The one ordering difference is that "recipe" now goes into the map slightly later, after the animation reload listener is registered and after AnimationTestCommands.registerDevOnly, instead of before them. I expect this to be harmless: the page types are probably consulted only when books are loaded, and neither of those two steps has an evident reason to look at Patchouli's map. Moving the other ten up instead would shift far more entries for the same result.

For the ticking part I register a method reference, ThematicClient::onEndClientTick. That method calls FlightPoseTracker.tick with client.field_1724 and then hands the client to updateDaredevilVision. The order of the two jobs is kept. The first call must stay unguarded: today it receives field_1724 even when that is null, and the tracker may rely on seeing that to clear its state. So the null checks belong only in the shader method, and I keep a comment saying so.

In updateDaredevilVision the two nested conditions become one early return that fires when the player, the world or the shader is null. That is the exact negation of the present guards, and the three checks are evaluated in the same order. ShaderManager.daredevilVisionShader is still read on every tick instead of being captured at registration, so a shader that appears or is replaced later is picked up just as it is now.

Some concrete values show the equivalence. With a player and world present, the shader loaded and a light reading of 7, the present lambda computes 7 / 15.0F and sets LightLevel to about 0.467; the new method does the same division and sets the same value. With a reading of 15 both give 1.0. With field_1724 null, both call FlightPoseTracker.tick(null) and leave the uniform alone. For the pages, "stats" in the mod's namespace maps to SuitStatsPage before and after, and "abilities" and "suit_ability_page" both still map to SuitAbilityPage.

The new methods can be private and static, since neither uses the instance. Naming the tick parameter's type explicitly requires importing class_310, the type the Fabric event passes to its listener; the lambda could leave that inferred. Nothing public is added, so other code that touches this class has nothing to adjust. I also extend the header comment to say that startup holds the order while the longer steps sit below it, because that is the convention I want the next person to follow.

I leave the animation reload listener inline. By its own comment it only hands the resource manager and the logger on to PlayerAnimationRegistry.resourceLoaderCallback, so there is little logic to pull out. Moving it would enlarge the change without making the page types or the tick work any clearer. What remains around it is a single registration at its proper place in the sequence.

A check for this should pin down the contents of the page type map after client initialization: eleven entries in the mod's namespace, each with its expected class, including both ids for SuitAbilityPage. For the tick, the useful cases are a null player, where the tracker is still called and the uniform is untouched, and a missing shader with a player present, where nothing throws. Opening a suit book in a development client that uses the "recipe" type would also confirm that the later registration is early enough.

@@ -5,6 +5,9 @@
  * animations, and attaches renderers. Two callbacks keep running afterwards: the reload listener
  * on each resource reload, and an end-of-tick listener that advances FlightPoseTracker and feeds
  * the current light level to ShaderManager.daredevilVisionShader.
+ *
+ * onInitializeClient holds the order of the steps. The Patchouli page types and the per-tick work
+ * have their own methods below it.
  */
 package bond.thematic.mod;
 
@@ -58,9 +61,11 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 
+import vazkii.patchouli.client.book.BookPage;
 import vazkii.patchouli.client.book.ClientBookRegistry;
 
 @Environment(EnvType.CLIENT)
@@ -122,10 +127,6 @@
         ThematicNetwork.initClient();
         ThematicBlockColorProvider.init();
 
-        // The "recipe" page type maps to SuitRecipePage; the other page types are added further
-        // down.
-        ClientBookRegistry.INSTANCE.pageTypes.put(class_2960.method_43902(Constants.MOD_ID, "recipe"), SuitRecipePage.class);
-
         // Registers a synchronous reload listener under the id thematic:animation. On each reload,
         // method_14491 hands the resource manager and Thematic.LOGGER to
         // PlayerAnimationRegistry.resourceLoaderCallback.
@@ -145,48 +146,7 @@
 
 
         // Патчоулийские книги
-        ClientBookRegistry.INSTANCE.pageTypes.put(
-                class_2960.method_43902(Constants.MOD_ID, "alloy_smelting"),
-                AlloySmelterRecipePage.class
-        );
-        ClientBookRegistry.INSTANCE.pageTypes.put(
-                class_2960.method_43902(Constants.MOD_ID, "stats"),
-                SuitStatsPage.class
-        );
-        ClientBookRegistry.INSTANCE.pageTypes.put(
-                class_2960.method_43902(Constants.MOD_ID, "abilities"),
-                SuitAbilityPage.class
-        );
-        ClientBookRegistry.INSTANCE.pageTypes.put(
-                class_2960.method_43902(Constants.MOD_ID, "ability_data"),
-                AbilityDataPage.class
-        );
-        ClientBookRegistry.INSTANCE.pageTypes.put(
-                class_2960.method_43902(Constants.MOD_ID, "ability_keybinds"),
-                AbilityKeybindsPage.class
-        );
-        ClientBookRegistry.INSTANCE.pageTypes.put(
-                class_2960.method_43902(Constants.MOD_ID, "ability_animation_api"),
-                AbilityAnimationApiPage.class
-        );
-        ClientBookRegistry.INSTANCE.pageTypes.put(
-                class_2960.method_43902(Constants.MOD_ID, "ability_visual"),
-                AbilityVisualPage.class
-        );
-        ClientBookRegistry.INSTANCE.pageTypes.put(
-                class_2960.method_43902(Constants.MOD_ID, "ability_items"),
-                AbilityItemsPage.class
-        );
-        // Description page for passive suits.
-        ClientBookRegistry.INSTANCE.pageTypes.put(
-                class_2960.method_43902(Constants.MOD_ID, "passive_description"),
-                PassiveDescriptionPage.class
-        );
-        // Same SuitAbilityPage, also reachable under the "suit_ability_page" type id.
-        ClientBookRegistry.INSTANCE.pageTypes.put(
-                class_2960.method_43902(Constants.MOD_ID, "suit_ability_page"),
-                SuitAbilityPage.class
-        );
+        registerPatchouliPages();
         // Arrow setup, block entity renderers and client entity setup run after every Patchouli
         // page type is registered.
         ClientArrows.init();
@@ -200,26 +160,8 @@
 
         FreezeEffect.registerEvents();
 
-        // FlightPoseTracker advances every client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Called every tick with client.field_1724 even when it is null; only the shader
-            // update below is guarded.
-            FlightPoseTracker.tick(client.field_1724);
-
-            // Update DaredevilVisionShader with current ambient light level
-            if (client.field_1724 != null && client.field_1687 != null) {
-                if (ShaderManager.daredevilVisionShader != null) {
-                    int light = client.field_1687.method_22339(client.field_1724.method_24515());
-                    // The float divisor avoids integer division. A reading of 7 gives 7 / 15.0 ≈
-                    // 0.467 and 15 gives 1.0, where integer division would give 0 for anything
-                    // under 15.
-                    float lightFactor = light / 15.0F; // Normalize to 0-1
-                    // Set again on every tick the guards pass, so the uniform follows changes in
-                    // light as the position changes.
-                    ShaderManager.daredevilVisionShader.setUniformValue("LightLevel", lightFactor);
-                }
-            }
-        });
+        // Flight poses and the Daredevil vision light level advance every client tick.
+        ClientTickEvents.END_CLIENT_TICK.register(ThematicClient::onEndClientTick);
 
         // Внешний watcher для hot-reload.
         HotReloadEngine.startWatcher();
@@ -227,4 +169,54 @@
         // Item group category mappings.
         bond.thematic.mod.group.ItemGroupRegistry.init();
     }
+
+    /**
+     * Every Patchouli page type of the mod. Books refer to these ids, so an id must not be renamed.
+     */
+    private static void registerPatchouliPages() {
+        registerPageType("recipe", SuitRecipePage.class);
+        registerPageType("alloy_smelting", AlloySmelterRecipePage.class);
+        registerPageType("stats", SuitStatsPage.class);
+        registerPageType("abilities", SuitAbilityPage.class);
+        registerPageType("ability_data", AbilityDataPage.class);
+        registerPageType("ability_keybinds", AbilityKeybindsPage.class);
+        registerPageType("ability_animation_api", AbilityAnimationApiPage.class);
+        registerPageType("ability_visual", AbilityVisualPage.class);
+        registerPageType("ability_items", AbilityItemsPage.class);
+        // Description page for passive suits.
+        registerPageType("passive_description", PassiveDescriptionPage.class);
+        // Same SuitAbilityPage, also reachable under the "suit_ability_page" type id.
+        registerPageType("suit_ability_page", SuitAbilityPage.class);
+    }
+
+    /**
+     * Registers one page type under the mod's own namespace.
+     */
+    private static void registerPageType(String path, Class<? extends BookPage> pageClass) {
+        ClientBookRegistry.INSTANCE.pageTypes.put(class_2960.method_43902(Constants.MOD_ID, path), pageClass);
+    }
+
+    private static void onEndClientTick(class_310 client) {
+        // Called every tick with client.field_1724 even when it is null; only the shader update
+        // is guarded.
+        FlightPoseTracker.tick(client.field_1724);
+        updateDaredevilVision(client);
+    }
+
+    /**
+     * Feeds the light level at the player's position to the Daredevil vision shader. Does nothing
+     * without a player, a world or a loaded shader.
+     */
+    private static void updateDaredevilVision(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null || ShaderManager.daredevilVisionShader == null) {
+            return;
+        }
+        int light = client.field_1687.method_22339(client.field_1724.method_24515());
+        // The float divisor avoids integer division. A reading of 7 gives 7 / 15.0 ≈ 0.467 and 15
+        // gives 1.0, where integer division would give 0 for anything under 15.
+        float lightFactor = light / 15.0F; // Normalize to 0-1
+        // Set again on every tick the guard passes, so the uniform follows changes in light as the
+        // position changes.
+        ShaderManager.daredevilVisionShader.setUniformValue("LightLevel", lightFactor);
+    }
 }
